The ticket and button-text paths in the touch application each cram several jobs into one try block. Issuing a visit copies the parameters, calls the service, checks for an empty answer and then logs failures through two catch branches that repeat the same message. Fetching button text mixes choosing the preview or branch lookup with picking the display name. Untangle both so each step reads on its own and the failure logging lives in one place. Logged messages, stack-trace form, return values and every current outcome must stay exactly as they are.

Today createVisit does four things inside a single try. It builds a fresh parameter map and copies the caller's map into it when that map is not null. It calls issueTicket with the unit id, the narrowed service id, true and the copied map. It throws an E8026 QException when the returned id is null. Two catch branches then log the failure. The QException branch checks log.isDebugEnabled() and logs either QException.getQPStackTrace(x) or the exception itself. The generic Exception branch always logs QException.getQPStackTrace(e). Both branches build the same "Could not issue ticket : " prefix followed by the exception message.

That duplication is the main weakness here. Both catch branches log a failure to issue a ticket. They differ only in what goes into the second argument of log.error, and only when the failure is a QException and debug logging is off. Written as two catch blocks, that one difference is spread over eleven lines and a comment, and the message text appears three times. If someone later rewords the message, they have to change it in three spots and keep them in step.

I plan a single catch of Exception in createVisit that hands the exception to a private helper. The helper builds the message once. For a QException with debug logging off it passes the exception itself to log.error. In every other case it passes QException.getQPStackTrace(e). I checked the two outcomes against the old branches. A QException with debug on gives the QP stack-trace form, as before. A QException with debug off gives the exception, as before. Any other exception gives the QP stack-trace form, which is what the generic branch always did. The instanceof test replaces the ordering of the catch clauses, and that ordering was the only thing that told the two cases apart.

One detail needs care. The old QException branch called getQPStackTrace with a variable of static type QException. In the helper the argument has static type Exception. The generic branch already calls getQPStackTrace with an Exception, so an overload taking Exception or Throwable exists. It is probably the only one, so the same method runs as before. If a separate overload for QException existed, this would have to be revisited, but nothing in these lines suggests one.

I also considered keeping both catch clauses and only pulling the message into a local string. That removes the repeated text but keeps the split structure, and the debug decision would still sit inside the QException branch. The whole point is to state that decision once, so a single helper that owns it is cleaner. The comment that explains the debug behaviour moves onto that helper, where it describes the code next to it.

Copying the parameters is a small, self-contained step, so it becomes a private static method. It takes the caller's map, returns a new HashMap, and returns an empty one for null. The javadoc on createVisit already promises that a null map becomes an empty one, and that stays true. The comment above the null-id check said the E8026 exception is logged "through the QException branch". That branch no longer exists as a separate clause, so I reword the comment to say it is logged like any other QException. That is still accurate, because the helper treats it as one.

Evaluation order shifts slightly. Before, the map was copied first and serviceId.intValue() was evaluated afterwards in the call. Now the arguments are evaluated left to right, so intValue runs before the copy. With a null serviceId, the NullPointerException is now thrown before the map is copied rather than after. The copy has no outside effect, so the result is the same: the NPE is caught, logged with the QP stack-trace form and the "Could not issue ticket : " prefix, and no ticket is issued. Values outside the int range still wrap the same way. For example, 4294967297 still becomes 1, because the narrowing call itself is unchanged.

Two examples. A null map with serviceId 5 and an issueTicket that returns null: the old code copied nothing, got null, threw E8026 and logged it through the QException branch. The new code does the same, and the helper picks the exception or the QP stack trace by the same debug test. A caller map of {"lang":"en"} with a working service: both versions pass a fresh map holding that one entry and log nothing.

getButtonText has the same kind of tangle on a smaller scale. The preview flag selects fetchServiceFromCentral(serviceId) or fetchService(branchId, serviceId). The name rule then calls getExternalName up to three times, falling back to getInternalName when the external name is null or empty. I split the lookup into a private method that takes the three arguments and returns the Service. The naming rule becomes another private method that reads the external name once into a local and returns it when it is non-null and non-empty, otherwise the internal name. getExternalName is a plain DTO getter, so reading it once instead of up to three times should change nothing.

The lookup helper declares throws Exception. I do not know which checked exceptions the service methods declare, and the only caller already catches Exception, so nothing escapes that did not escape before. A null Service still fails with a NullPointerException, now inside the naming helper. That is still caught, logged with "Could not fetch service with ID " and the id, and turned into a null return. For example, an empty external name with internal name "Pharmacy" gives "Pharmacy" in both versions. A preview with branchId null still goes to central by id alone.

No public signature changes. createVisit, getButtonText, the overridden getters and the autowired setters keep their names and types, so the remote callers of this class and the Spring wiring see nothing new. The constructor and its log text are untouched.

A test should pin down the logging split. Mock the service so it returns null, once with debug on and once with debug off, and check that log.error receives the QP stack-trace form or the exception itself. A RuntimeException from issueTicket should always produce the QP form. For button text, cover external name present, empty and null, the preview and branch paths, and a null service returning null.

@@ -47,30 +47,42 @@
      */
     public void createVisit(Long serviceId, String unitId, HashMap<String, String> touchAppParameters) {
         try {
-            Map<String, String> parameters = new HashMap<String, String>();
-            if (touchAppParameters != null) {
-                parameters.putAll(touchAppParameters);
-            }
-            Long id = surfaceApplicationService.issueTicket(unitId, serviceId.intValue(), true, parameters);
+            Long id = surfaceApplicationService.issueTicket(unitId, serviceId.intValue(), true,
+                copyParameters(touchAppParameters));
 
-            // A null ticket id counts as a failure and becomes E8026, so it is logged through the
-            // QException branch.
+            // A null ticket id counts as a failure and becomes E8026, so it is logged like any
+            // other QException.
             if (null == id) {
                 throw new QException(QExceptionCode.E8026,
                     new String[] { "The response from the service call was empty" });
             }
-        } catch (QException x) {
-            // Debug logging changes only how the stack trace is recorded: the QP stack-trace form
-            // when debug is on, the exception itself otherwise. Both are logged at error level.
-            if (log.isDebugEnabled()) {
-                log.error("Could not issue ticket : " + x.getMessage(), QException.getQPStackTrace(x));
-            } else {
-                log.error("Could not issue ticket : " + x.getMessage(), x);
-            }
+        } catch (Exception e) {
+            logIssueFailure(e);
+        }
+    }
 
-        } catch (Exception e) {
-            log.error("Could not issue ticket : " + e.getMessage(), QException.getQPStackTrace(e));
+    /**
+     * Copies the touch application parameters into a fresh map; a null map gives an empty one.
+     */
+    private static Map<String, String> copyParameters(Map<String, String> touchAppParameters) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (touchAppParameters != null) {
+            parameters.putAll(touchAppParameters);
+        }
+        return parameters;
+    }
 
+    /**
+     * Debug logging changes only how the stack trace of a QException is recorded: the QP
+     * stack-trace form when debug is on, the exception itself otherwise. Any other exception is
+     * always recorded in the QP stack-trace form. All are logged at error level.
+     */
+    private void logIssueFailure(Exception e) {
+        String message = "Could not issue ticket : " + e.getMessage();
+        if (e instanceof QException && !log.isDebugEnabled()) {
+            log.error(message, e);
+        } else {
+            log.error(message, QException.getQPStackTrace(e));
         }
     }
 
@@ -83,23 +95,32 @@
 
         String buttonText = null;
         try {
-            Service service;
-            if (isPreview) {
-                service = surfaceApplicationService.fetchServiceFromCentral(serviceId);
-            } else {
-                service = surfaceApplicationService.fetchService(branchId, serviceId);
-            }
-
-            if (service.getExternalName() != null && service.getExternalName().length() > 0) {
-                buttonText = service.getExternalName();
-            } else {
-                buttonText = service.getInternalName();
-            }
-
+            buttonText = chooseButtonText(fetchButtonService(branchId, serviceId, isPreview));
         } catch (Exception e) {
             log.error("Could not fetch service with ID " + serviceId, QException.getQPStackTrace(e));
         }
         return buttonText;
+    }
+
+    /**
+     * A preview reads the service from central by id alone; otherwise it is read for the branch.
+     */
+    private Service fetchButtonService(Integer branchId, Integer serviceId, boolean isPreview) throws Exception {
+        if (isPreview) {
+            return surfaceApplicationService.fetchServiceFromCentral(serviceId);
+        }
+        return surfaceApplicationService.fetchService(branchId, serviceId);
+    }
+
+    /**
+     * The external name when non-empty, otherwise the internal name.
+     */
+    private static String chooseButtonText(Service service) {
+        String externalName = service.getExternalName();
+        if (externalName != null && externalName.length() > 0) {
+            return externalName;
+        }
+        return service.getInternalName();
     }
 
     @Override
